The recent-play helpers and the popup helpers in MyListenTabUtils each repeat the same checks. Working out whether a view carries the expected adapter is written out in full in every method that updates items or sets a click listener, and the listener that passes clicks on to PreferenceItemListener exists twice. Anyone changing how an adapter is recognised has to keep the copies in step by hand. Each of these rules should be stated once, with the public methods reduced to what they actually do. Behaviour must stay exactly as it is for all existing callers.

The class has two pairs of methods that talk to an adapter. updateRecentPlayList and setRecentItemClickListener work on the recent-play list, and updatePopupItems and setPopupItemClickListener work on the popup. Within each pair both bodies answer the same question, namely whether this view carries the adapter I expect, and apart from the scroll and layout check that opens updateRecentPlayList only what is then done with the adapter differs.

For the recent list that question takes five steps. The code reads the view's adapter, tests it for HeaderFooterRecyclerAdapter, casts it, asks for getInnerAdapter, and tests the result for RadioRecentPlayAdapter. Both methods spell this out with the same local names, bindingAdapter and innerAdapter, and the single useful call ends up two levels deep. The popup version is shorter, one type test and one cast, but it is also written twice.

The second repetition is the click listener. Both listener setters build an anonymous BaseRecycleAdapter.OnItemClickListener whose only statement is itemClicker.onItemClick(view, position). A comment in the recent version explains why the wrapper exists, while the popup version merely says it is the same forwarding as the other. That comment is a good sign that the thing wants a name of its own.

None of this is wrong today. The cost is in the next change. If the recent list ever gets a different wrapper, someone has to find both copies, and missing one gives a list that still refreshes but ignores taps, or the reverse. Because a mismatch is silent by design, nothing would fail loudly to point at the forgotten copy.

I settle on three private static helpers. findRecentPlayAdapter takes a RecyclerView and returns the RadioRecentPlayAdapter inside the header and footer wrapper, or null. findPopupAdapter does the same for the popup, where the adapter is not wrapped. forwardClicksTo takes a PreferenceItemListener and returns the adapter-side listener. Each public method then fetches its adapter, checks for null and makes its call.

I consider one generic lookup that takes a Class object and unwraps the header and footer adapter when it meets one. It would be shorter, but it would change what is accepted: a popup adapter inside a wrapper would start to match, and so would a bare RadioRecentPlayAdapter. Today neither of those does anything. The two lists really do follow different rules, so two lookups with honest names describe them better than one lenient lookup.

For the listener, a method reference such as itemClicker::onItemClick looks tempting, but it is not equivalent. A bound method reference evaluates its receiver when it is created, so a null itemClicker would throw while the listener is being set. The present anonymous class touches itemClicker only when a click arrives. The bindings pass values such as pageModel and handler here, and I infer that these can probably be null early in a binding's life. So I keep the anonymous class, which also makes no assumption about what kind of type OnItemClickListener is.

Take a recent list whose adapter is a HeaderFooterRecyclerAdapter around a RadioRecentPlayAdapter, with a scroll state of 0 and no layout pass running. Under the present lines both type tests pass and setItems receives recentPlayItems. Under the new ones findRecentPlayAdapter returns that same inner adapter, the null check passes, and setItems receives the same list. If a click listener is set on the view and the adapter reports a click at position 3, the PreferenceItemListener gets the same view and 3 in both versions.

Now take a view that has no adapter yet, so getAdapter returns null. Today instanceof is false for null and all four methods fall through without doing anything. In the new form findRecentPlayAdapter returns null at its first test and findPopupAdapter returns null from its conditional, so the callers skip their call. A wrapper whose inner adapter is something else, or is null, ends the same way, because the second instanceof is false and the lookup yields null.

Order matters in two spots. In updateRecentPlayList the check on scroll state and layout computation has to stay ahead of the lookup, so a list that is moving still returns before its adapter is even read. In updatePopupItems, setItems must still be followed by notifyDataSetChanged on the same object. Calling it through the popupAdapter variable instead of the raw adapter variable reaches the same method, since the popup adapter is what the view returned. I leave the absence of a notify call in the recent list alone; whether its setItems refreshes by itself would have to be checked in RadioRecentPlayAdapter and is no part of this work.

The public signatures do not move, so the bindings compile as they do now. They hand the same recyclerView field to both updateRecentPlayList and setRecentItemClickListener. The latter already takes a RecyclerView, so a lookup with a RecyclerView parameter serves both methods without a cast. The helpers stay private, because no caller needs an adapter from this class and exposing one would invite item updates that bypass the scroll check.

The comments have to follow the code. The remark about the wrapper adapter belongs in findRecentPlayAdapter, the remark about there being no header or footer belongs in findPopupAdapter, and the reason for wrapping the listener goes with forwardClicksTo. The public methods keep only a short statement that nothing happens without the right adapter, and the description at the top of the file should say that the lookups return null for any other type. No new import is needed, since every type involved is already used in the class.

A test should pin the matching rules rather than the helpers, through the public methods. For the recent list I would want a wrapped RadioRecentPlayAdapter that receives its items and its listener, and a bare one that receives neither. For the popup I would want a bare RecentlyPlayedPopupAdapter that gets its items followed by a notification, and a wrapped one that is left alone. A view without an adapter should pass through all four methods quietly.

Two more cases guard the subtle parts. Setting a null PreferenceItemListener on a matching view should not throw at that moment, which protects the lazy use of itemClicker from a later tidy-up into a method reference. And a view whose scroll state is not 0 should leave the recent adapter's items untouched, which confirms that the early return still comes first. Beyond those I expect no visible difference, only one place to look when either adapter arrangement changes.

@@ -2,8 +2,9 @@
  * Static helpers that take a RecyclerView, check that its adapter is the expected type, then swap
  * its items or forward its item clicks to a PreferenceItemListener. For the recent-play list the
  * expected adapter sits inside a HeaderFooterRecyclerAdapter; for the popup it is the view's
- * adapter itself. A view whose adapter is of another type is left untouched. Two smaller helpers
- * set a last-history date label and size an item to a quarter of a screen dimension.
+ * adapter itself. Both lookups live in private helpers that return null for any other adapter type,
+ * and such a view is left untouched. Two smaller helpers set a last-history date label and size an
+ * item to a quarter of a screen dimension.
  */
 package unnamed;
 
@@ -31,6 +32,48 @@
 public class MyListenTabUtils {
 
     /**
+     * 获取收听记录列表的适配器，类型不符时返回null
+     *
+     * @param view 收听记录view
+     */
+    private static RadioRecentPlayAdapter findRecentPlayAdapter(RecyclerView view) {
+        // The recent-play adapter sits inside a HeaderFooterRecyclerAdapter.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (!(adapter instanceof HeaderFooterRecyclerAdapter)) {
+            return null;
+        }
+        RecyclerView.Adapter innerAdapter = ((HeaderFooterRecyclerAdapter) adapter).getInnerAdapter();
+        return innerAdapter instanceof RadioRecentPlayAdapter ? (RadioRecentPlayAdapter) innerAdapter : null;
+    }
+
+    /**
+     * 获取弹窗的适配器，类型不符时返回null
+     *
+     * @param view 弹窗view
+     */
+    private static RecentlyPlayedPopupAdapter findPopupAdapter(RecyclerView view) {
+        // The popup adapter is the view's adapter itself, with no header or footer wrapper.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter instanceof RecentlyPlayedPopupAdapter ? (RecentlyPlayedPopupAdapter) adapter : null;
+    }
+
+    /**
+     * 将适配器的条目点击转发给监听器
+     *
+     * @param itemClicker 点击事件监听器
+     */
+    private static BaseRecycleAdapter.OnItemClickListener forwardClicksTo(PreferenceItemListener itemClicker) {
+        // Wrapped because the adapters take a BaseRecycleAdapter.OnItemClickListener; the view and
+        // position pass through unchanged.
+        return new BaseRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                itemClicker.onItemClick(view, position);
+            }
+        };
+    }
+
+    /**
      * 刷新历史播放列表
      *
      * @param view            收听记录view
@@ -43,15 +86,10 @@
         if (view.getScrollState() != 0 || view.isComputingLayout()) {
             return;
         }
-        RecyclerView.Adapter adapter = view.getAdapter();
-        // Acts only when the adapter is a HeaderFooterRecyclerAdapter wrapping a RadioRecentPlayAdapter;
-        // otherwise nothing happens.
-        if (adapter instanceof HeaderFooterRecyclerAdapter) {
-            HeaderFooterRecyclerAdapter bindingAdapter = (HeaderFooterRecyclerAdapter) adapter;
-            RecyclerView.Adapter innerAdapter = bindingAdapter.getInnerAdapter();
-            if (innerAdapter instanceof RadioRecentPlayAdapter) {
-                ((RadioRecentPlayAdapter) innerAdapter).setItems(recentPlayItems);
-            }
+        // Nothing happens when the view does not carry a recent-play adapter.
+        RadioRecentPlayAdapter recentPlayAdapter = findRecentPlayAdapter(view);
+        if (recentPlayAdapter != null) {
+            recentPlayAdapter.setItems(recentPlayItems);
         }
     }
 
@@ -96,23 +134,10 @@
      * @param itemClicker 点击事件监听器
      */
     public static void setRecentItemClickListener(RecyclerView view, PreferenceItemListener itemClicker) {
-        // Does nothing unless the adapter is a HeaderFooterRecyclerAdapter around a RadioRecentPlayAdapter.
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof HeaderFooterRecyclerAdapter) {
-            HeaderFooterRecyclerAdapter bindingAdapter = (HeaderFooterRecyclerAdapter) adapter;
-            RecyclerView.Adapter innerAdapter = bindingAdapter.getInnerAdapter();
-            if (innerAdapter instanceof RadioRecentPlayAdapter) {
-                ((RadioRecentPlayAdapter) innerAdapter)
-                        .setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Wrapped because the adapter takes a
-                                // BaseRecycleAdapter.OnItemClickListener; the view and position
-                                // pass through unchanged.
-                                itemClicker.onItemClick(view, position);
-                            }
-                        });
-            }
+        // Does nothing unless the view carries a recent-play adapter.
+        RadioRecentPlayAdapter recentPlayAdapter = findRecentPlayAdapter(view);
+        if (recentPlayAdapter != null) {
+            recentPlayAdapter.setOnItemClickListener(forwardClicksTo(itemClicker));
         }
     }
 
@@ -124,10 +149,10 @@
      */
     public static void updatePopupItems(RecyclerView view, List<RecentPopupItem> items) {
         // The adapter is refreshed here with notifyDataSetChanged after setItems.
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof RecentlyPlayedPopupAdapter) {
-            ((RecentlyPlayedPopupAdapter) adapter).setItems(items);
-            adapter.notifyDataSetChanged();
+        RecentlyPlayedPopupAdapter popupAdapter = findPopupAdapter(view);
+        if (popupAdapter != null) {
+            popupAdapter.setItems(items);
+            popupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,16 +163,10 @@
      * @param itemClicker 电台弹窗item 点击监听器
      */
     public static void setPopupItemClickListener(RecyclerView view, PreferenceItemListener itemClicker) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        // Same forwarding as for the recent list, but the popup adapter is the view's adapter
-        // itself, with no header or footer wrapper.
-        if (adapter instanceof RecentlyPlayedPopupAdapter) {
-            ((RecentlyPlayedPopupAdapter) adapter).setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    itemClicker.onItemClick(view, position);
-                }
-            });
+        // Same forwarding as for the recent list; does nothing without a popup adapter.
+        RecentlyPlayedPopupAdapter popupAdapter = findPopupAdapter(view);
+        if (popupAdapter != null) {
+            popupAdapter.setOnItemClickListener(forwardClicksTo(itemClicker));
         }
     }
 }
